Every uncaught crash leaves another .log file in the crash log folder, and nothing ever removes them here. If uploading at the next start keeps failing, or the app crashes in a loop, the folder on shared storage grows without limit. That wastes the user's space and builds a large backlog to send later. I would like an opt-in setting for how many crash logs are kept, so that the newest stay and the oldest go once the limit is passed. Unless the app sets a limit, logs must be kept exactly as today, and files in that folder that this handler did not write must never be touched.

Right now `saveCrashInfo` builds a text report with the time, version, model, SDK level, thread name and stack trace. It makes sure `Constants.CRASH_LOG_PATH_IN_SDCARD` exists, then writes the report to a new file named "crash-" plus a date-time stamp, a dash, `System.currentTimeMillis() % 1000`, and ".log". It returns that file, or null when it cannot write it. Each crash adds one file and none is ever removed. The class comment says WelcomeActivity uploads these files at the next start. If that upload fails, or the app crashes before it gets that far, the directory only grows. A crash loop on launch is the worst case, since each start adds one more file and nothing takes any away.

The fix belongs in this class. It is the one that names these files and knows their pattern, so it is the right place to decide which of them are old. I will add a limit that callers can set on the handler singleton, `setMaxCrashLogs(int)`. The value is stored in a field that is 0 by default, and 0 or less means "keep everything". WelcomeActivity only calls `getInstance()` and `setCustomCrashHanler(...)`. It does not set the limit, so it behaves exactly as it does today until someone chooses a limit. The field is `volatile` because the setter probably runs on the main thread, while `uncaughtException` runs on whichever thread crashed.

I considered doing the cleanup in `setCustomCrashHanler`, which runs at startup, instead of right after each write. I decided against it. A crash that happens repeatedly before the next start would still pile up files. Cleaning at write time also keeps the promise simple: after any successful write there are never more than the limit. A cap on total bytes was another option. A count matches how the files are produced, one per crash, and is easier for a caller to reason about.

The cleanup goes in a new package-private method, `trimCrashLogs(File dir, File keep)`. It is called right after `fos.write` succeeds and before `return file`. It sits in its own try/catch, so a failure while listing or deleting, such as a SecurityException, is printed and then ignored. The method still returns the new file, because that file really was written. Without that inner catch, the outer `catch (Exception e)` would turn a cleanup problem into `return null` and wrongly report that the write failed. The stream is still open while the cleanup runs. That is harmless, because the cleanup never deletes `keep`, and the existing finally block still closes `fos`.

Only files that look like ours are counted as candidates. The name must start with "crash-" and end with ".log", and `isFile()` must be true. The folder probably holds nothing else today, but it lives on shared storage, and deleting a stranger's file there would be much worse than keeping one log too many. To keep the prefix and suffix from drifting apart from the file name, both become the constants `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The code that builds the name uses them and produces exactly the same names as before, so whatever reads these files later sees no difference.

The file just written is left out of the candidates by comparing names. The remaining files are then trimmed to `max - 1`, so the new file plus the survivors add up to exactly `max`. The number to delete is `logs.size() - (max - 1)`, and if that is zero or less the method returns at once without sorting. With `max` equal to 1, every earlier log is deleted and only the new one stays.

Deciding which files are "oldest" takes some care. Sorting by name looks natural, because the stamp "yyyyMMdd-HHmmss" sorts correctly as text. But the last part, `currentTimeMillis() % 1000`, is not zero-padded. Within the same second, "-5.log" would sort after "-12.log", which is the wrong order. I will not pad it, because that would change the naming that the uploader and any saved files rely on. Instead I sort by `lastModified()` first and use the name only to break ties. Some file systems record times only to the second, so ties can happen. In that case the name order is at worst a little off within that one second, which is acceptable for pruning. The comparator is an anonymous class that compares the two longs by hand. That keeps to the file's plain Java style and avoids `Long.compare`, which may be newer than the minimum API level of some builds.

Two examples. Say the limit is 3 and the folder already holds five crash logs, and a sixth crash comes in. Today the folder ends up with six logs. With the new code, the new log is written and the five older ones are candidates, so the number to delete is 5 − 2 = 3. The three with the oldest modification times are deleted and three logs remain, the new one and the two before it. Now say no limit is set. `maxCrashLogs` is 0, `trimCrashLogs` returns on its first check, nothing is listed or deleted, and the folder grows by one as it does today.

A few edge cases remain. If `listFiles()` returns null, because the directory cannot be read at that moment, the method simply returns. If a `delete()` call fails, the result is ignored. The log stays until a later crash tries again, which does no harm. A file in the folder named, say, "notes.txt" or "crash-report.txt" is never counted and never deleted. Cleanup runs only after a write has succeeded. When `mkdirs` or the write fails, `saveCrashInfo` returns null before reaching it, so a failing disk never loses old reports as well.

Besides the new code, the class comment has to say that the number of logs can be capped. The setter gets its own comment stating that 0 or less keeps every log. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all from the standard library.

A test should create a temporary directory with several "crash-*.log" files with known modification times, plus one unrelated file, and set a limit. It should then check that trimming keeps the file passed as `keep` and the newest others up to the limit, and leaves the unrelated file alone. It should check that a limit of 0 deletes nothing. A last case should give two logs the same modification time and check that ordering falls back to the name. Making `trimCrashLogs` package-private, like `saveCrashInfo`, makes it possible to test it directly without throwing a real uncaught exception.

@@ -10,21 +10,29 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler that writes the crash (app version, device, stack trace) to a .log
  * file in Constants.CRASH_LOG_PATH_IN_SDCARD and then hands the exception on to the handler that
  * was installed before, so the process still ends the normal way. WelcomeActivity uploads these
- * files at the next start.
+ * files at the next start. The number of crash logs kept can be capped with setMaxCrashLogs.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance;
 
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private volatile int maxCrashLogs;
 
 	private CrashHandler() {
 	}
@@ -46,6 +54,14 @@
 			defaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Limits how many crash logs are kept in Constants.CRASH_LOG_PATH_IN_SDCARD. After a new log is
+	 * written, the oldest ones beyond this count are deleted. 0 or less keeps every log (the default).
+	 */
+	public void setMaxCrashLogs(int max) {
+		maxCrashLogs = max;
 	}
 
 	@Override
@@ -84,13 +100,18 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return null;
 		}
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
-				+ "-" + System.currentTimeMillis() % 1000 + ".log";
+		String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date())
+				+ "-" + System.currentTimeMillis() % 1000 + CRASH_FILE_SUFFIX;
 		File file = new File(dir, name);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(sb.toString().getBytes("UTF-8"));
+			try {
+				trimCrashLogs(dir, file);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,4 +126,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain, never touching keep
+	 * or files that this handler did not name.
+	 */
+	void trimCrashLogs(File dir, File keep) {
+		int max = maxCrashLogs;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			String n = f.getName();
+			if (f.isFile() && n.startsWith(CRASH_FILE_PREFIX) && n.endsWith(CRASH_FILE_SUFFIX)
+					&& !n.equals(keep.getName())) {
+				logs.add(f);
+			}
+		}
+		int excess = logs.size() - (max - 1);
+		if (excess <= 0) {
+			return;
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			logs.get(i).delete();
+		}
+	}
 }
